The visitor that renders pages outside the live browser, for saved HTML overviews and for the moment the browser is busy, turns every link into an anchor pointing at http:// plus the link's address. For navigation that is acceptable. But links that trigger something inside the running tool also come out as clickable anchors: ignoring a design flaw, writing an ignore rule, opening a view or the source, graphs, visualizations and the comparators. On a saved page these are dead. Callers need a way to have such action links written as plain text, while today's output stays the default.

Today every visit method in `NoLinkVisitor` is a one-line delegation to `defaultVisit`. That method builds an `HTMLString` with `<a href=http://`, the link's `getAddress()`, a `style="text-decoration:none">` attribute, the `getDisplayedName()` and a closing `</a>`. The output does not depend on which kind of link is visited. A `GotoPageLink` and a `DesignFlawIgnoreLink` come out in exactly the same shape.

The visitor is built in four places across three files of the program, always with the no-argument constructor. One builds it when a semaphore is red and the browser should not offer live links. One returns it from a provider in the wizard. The other two use it to write the system's pages to HTML files on disk. In that last case the output outlives the running tool. An anchor whose target is an action inside the tool, such as ignoring a flaw, writing an ignore rule, opening a view, opening the double MLT, jumping to source, drawing a graph or visualization, or starting one of the comparators, probably leads nowhere once the page has been saved. Navigation links like goto-page, group, multiple, help, image map and the two grouping kinds at least describe structure that the saved page still reflects.

So what is missing is a way to tell the visitor to treat action links differently. Navigation links should keep today's anchors, and nothing should change for the callers that rely on the current output. The existing comment in the file already points at the per-kind structure. It says that to change how a single kind renders, you replace that one body rather than editing `defaultVisit`, which would change every kind at once. I want to follow that advice and not bend `defaultVisit` itself.

I considered having `defaultVisit` look at `theLink.getClass()` and compare it against a set of suppressed kinds. That would be a single point of change, but it would hide the kind decision in a runtime type test. The visitor exists precisely so that dispatch on kind happens through the overloads. It would also make `defaultVisit` stop meaning "the anchor rendering", and subclasses that call it would silently inherit the suppression. Keeping the decision in the visit bodies keeps `defaultVisit` honest.

The design I settle on is a final boolean field, `actionLinksAsText`, set through a new constructor `NoLinkVisitor(boolean)`. There is also an explicit no-argument constructor that chains to `this(false)`. The class has no explicit constructor today, so the implicit one calls `super()` on `BaseLinkVisitor`. My two constructors reach the same `super()` implicitly, so construction of the base part does not change. Every `new NoLinkVisitor()` in the program still compiles and still yields the anchor-only behaviour. I also add a small accessor, `rendersActionLinksAsText()`, so code holding a visitor can ask which mode it is in.

Next comes a protected helper, `actionVisit(AbstractLinkAction)`. When the flag is false it simply returns `defaultVisit(theLink)`, so the default mode produces byte-for-byte what it produces now. When the flag is true it creates a fresh `HTMLString` and appends only `theLink.getDisplayedName()`, using the same `append` call that `defaultVisit` uses for the name inside the anchor. The visible text is therefore treated the same way in both modes. It is only the surrounding `appendHTML` markup and the address that disappear. I deliberately do not wrap the text in a span or add styling, because that would be a second, unrequested visual change.

Then the ten action kinds switch their one-line body from `defaultVisit` to `actionVisit`. These are `GraphLink`, `VisualizationLink`, `ComparatorLink`, `SelfDuplicationComparatorLink`, `DesignFlawIgnoreLink`, `OpenViewLink`, `OpenDoubleMLTLink`, `SourceLink`, `DuplicationLink` and `WriteIgnoreRuleLink`. The remaining seven (`GotoPageLink`, `MultipleLink`, `GroupLink`, `HelpLink`, `ImageMapLink`, `GroupWithMetricLink`, `GroupsWithStrings`) keep calling `defaultVisit` and are untouched.

Choosing which kinds count as actions is a judgement from their names. Ignoring and writing ignore rules clearly mutate state in the tool. Opening views, double MLTs and source clearly need the tool's windows. Graphs, visualizations and the comparators probably compute their content on demand. `DuplicationLink` sits with the comparators because it most likely opens a duplication comparison. `ImageMapLink` is a borderline case. Its name suggests a map of regions pointing at pages rather than an action, so I leave it as navigation. That choice is easy to revisit by changing one body.

The comment above the visits becomes false as written, since not every visit is the same delegation any more, so I rewrite it. It now says that navigation kinds delegate to `defaultVisit` and action kinds to `actionVisit`. It also says that editing `defaultVisit` changes every kind rendered as an anchor, which in the default mode still means all of them. I also add a class-level comment describing the two modes, since the class currently has none and the name alone suggests it produces no links at all.

The other comments in the file stay true. `shouldCache()` still returns the constant `true`. Within one instance the output for a given link still does not depend on anything that changes, because the flag is final, so the remark that nothing about the visited links changes the answer holds. `shouldLink` ignores its argument exactly as before. `imagesPath()` is untouched.

Take an example. Suppose a `DesignFlawIgnoreLink` whose address is `ignore/42` and whose displayed name is `Ignore`. Under the present lines, and under the new lines with a visitor built by `new NoLinkVisitor()` or `new NoLinkVisitor(false)`, it renders as `<a href=http://ignore/42 style="text-decoration:none">Ignore</a>`. With `new NoLinkVisitor(true)` the same link renders as just `Ignore`.

A second example is a `GotoPageLink` with address `page/Overview` and name `Overview`. It renders as `<a href=http://page/Overview style="text-decoration:none">Overview</a>` in both modes, because its body still calls `defaultVisit`.

Edge cases are few. A null displayed name behaves in text mode exactly as it would inside the anchor, because the same `append` call receives it. A null link would fail in `actionVisit` at the same point it fails in `defaultVisit` today, when it is dereferenced. Subclasses that override a particular visit are unaffected. Subclasses that call `defaultVisit` directly still get anchors, which is the point of keeping that method unchanged.

Nothing else in the program has to change for this to compile. Opting in, for instance in the command that writes HTML files, is a separate decision for the callers. A test should pin down three things. First, with the no-argument constructor each of the seventeen visit methods returns the same string as `defaultVisit` for the same link. Second, with `true` the ten action kinds return only the displayed name, with no `<a` and no address in the output. Third, with `true` the seven navigation kinds still return the full anchor. A test should also check that `rendersActionLinksAsText()` reports the constructor argument.

@@ -40,6 +40,11 @@
 
 import java.io.File;
 
+/**
+ * Renders links for pages shown outside the live browser. By default every link kind becomes an
+ * anchor. When built with action links as text, the kinds that trigger an action inside the
+ * running tool are written as their displayed name only, so saved pages hold no dead anchors.
+ */
 public class NoLinkVisitor extends BaseLinkVisitor implements
 		IGotoPageLinkVisitor, IGroupLinkVisitor, IGraphViewLinkVisitor,
 		IVisualizationLinkVisitor, IImageMapLinkVisitor, IHelpLinkVisitor,
@@ -47,6 +52,35 @@
 		IGroupWithSeverityLinkVisitor, ISelfDuplicationComparatorLinkVisitor,
 		IOpenViewLinkVisitor, IOpenDoubleMLTLinkVisitor,
 		IGroupsWithStringsLinkVisitor,ISourceLinkVisitor,IWriteIgnoreRuleLink, IDuplicationLinkVisitor {
+
+	/**
+	 * When set, links that trigger an action inside the running tool are written as their
+	 * displayed name only, without an anchor. Navigation links are rendered as before.
+	 */
+	private final boolean actionLinksAsText;
+
+	/**
+	 * Renders every link kind as an anchor, exactly as defaultVisit does.
+	 */
+	public NoLinkVisitor() {
+		this(false);
+	}
+
+	/**
+	 * @param actionLinksAsText when true, action links (ignoring a design flaw, writing an
+	 *            ignore rule, opening a view, a double MLT or the source, graphs, visualizations,
+	 *            duplications and the comparators) are emitted as plain text
+	 */
+	public NoLinkVisitor(boolean actionLinksAsText) {
+		this.actionLinksAsText = actionLinksAsText;
+	}
+
+	/**
+	 * Tells whether this visitor writes action links as plain text instead of anchors.
+	 */
+	public boolean rendersActionLinksAsText() {
+		return actionLinksAsText;
+	}
 
 	
 	/**
@@ -71,9 +105,23 @@
 	}
 
 	/**
-	 * Each visit below is the same one-line delegation to the shared defaultVisit. To change how a
-	 * single link kind renders, replace that one body here. Editing defaultVisit would change
-	 * every kind at once.
+	 * Renders a link whose target is an action of the running tool. Unless this visitor was
+	 * built to write action links as text, this is the same anchor as defaultVisit. In text mode
+	 * only the displayed name is appended, the same way as the name inside the anchor.
+	 */
+	protected HTMLString actionVisit(AbstractLinkAction theLink) {
+		if (!actionLinksAsText) {
+			return defaultVisit(theLink);
+		}
+		HTMLString theString = new HTMLString();
+		theString.append(theLink.getDisplayedName());
+		return theString;
+	}
+
+	/**
+	 * Each visit below is a one-line delegation: navigation kinds go to defaultVisit, action
+	 * kinds go to actionVisit. To change how a single link kind renders, replace that one body
+	 * here. Editing defaultVisit would change every kind rendered as an anchor at once.
 	 */
 	@Override
 	public HTMLString visit(GotoPageLink theLink) {
@@ -92,7 +140,7 @@
 
 
 	public HTMLString visit(GraphLink theLink) {
-		return defaultVisit(theLink);
+		return actionVisit(theLink);
 	}
 
 	public HTMLString visit(HelpLink theLink) {
@@ -102,15 +150,15 @@
 
 	@Override
 	public HTMLString visit(VisualizationLink theLink) {
-		return defaultVisit(theLink);
+		return actionVisit(theLink);
 	}
 
 	public HTMLString visit(ComparatorLink theLink) {
-		return defaultVisit(theLink);
+		return actionVisit(theLink);
 	}
 
 	public HTMLString visit(SelfDuplicationComparatorLink theLink) {
-		return defaultVisit(theLink);
+		return actionVisit(theLink);
 	}
 
 	@Override
@@ -120,7 +168,7 @@
 
 	@Override
 	public HTMLString visit(DesignFlawIgnoreLink theLink) {
-		return defaultVisit(theLink);
+		return actionVisit(theLink);
 	}
 
 
@@ -148,12 +196,12 @@
 
 	@Override
 	public HTMLString visit(OpenViewLink theLink) {
-		return defaultVisit(theLink);
+		return actionVisit(theLink);
 	}
 
 	@Override
 	public HTMLString visit(OpenDoubleMLTLink theLink) {
-		return defaultVisit(theLink);
+		return actionVisit(theLink);
 	}
 
 	@Override
@@ -163,17 +211,17 @@
 
 	@Override
 	public HTMLString visit(SourceLink theLink) {
-		return defaultVisit(theLink);
+		return actionVisit(theLink);
 	}
 	
 	@Override
 	public HTMLString visit(DuplicationLink theLink) {
-		return defaultVisit(theLink);
+		return actionVisit(theLink);
 	}
 
 	@Override
 	public HTMLString visit(WriteIgnoreRuleLink theLink) {
-		return defaultVisit(theLink);
+		return actionVisit(theLink);
 	}
 
 
